Changing or deleting a card alias only works reliably when the alias consists of characters that are harmless in a URL path. An alias with a slash, a question mark, a hash or a space yields a request path that no longer names that alias, so the call addresses something else or is malformed. Both operations should address exactly the alias they are given, including one with non-ASCII letters. Aliases that already form a valid path segment, including ones the caller has percent-escaped, must produce the same request path as today.

Both `change` and `delete` build their path with the template `"$PATH/$alias"`, and the comment in `change` says outright that the alias is appended as given. That is fine for `main`, which gives `card/alias/main`. It is wrong as soon as the alias contains a character that has its own meaning in a URL, because the alias is data and the path is syntax, and nothing converts one into the other.

Take the alias `home/work`. The present lines produce `card/alias/home/work`, which has one segment more than a per-alias path should have, so the server has no way to see `home/work` as a single alias. With the alias `my card?`, the path becomes `card/alias/my card?`, where the question mark starts a query and the space is not legal in a URL at all. After the change these become `card/alias/home%2Fwork` and `card/alias/my%20card%3F`, and each alias stays within one segment.

The fix belongs where the path is built, since only there is it still known which part is the alias. Once the template has joined the two, a slash inside the alias looks the same as the slash that follows `PATH`. `change` and `delete` need the same treatment, so I put it in one private function, `aliasPath`, and call it from both. That way an alias that can be changed can also be deleted under the same path.

The obvious shortcut is `URLEncoder` from the Java library, but it implements form encoding, not path encoding. It turns a space into a plus sign, and it escapes characters such as `@`, `:` and `+` that are legal in a path segment. An alias like `+700` works today as `card/alias/+700`, and I don't want its request to change to an escaped form. So I match only what RFC 3986 doesn't allow in a segment and leave every other character alone. `PATH` itself is never passed through the escaping, so its own slash is safe.

The percent sign needs a decision. Because the alias is appended unescaped today, a caller may already escape it before passing it in, and `my%20card` would break if its percent sign were escaped again. I therefore keep a percent sign that is followed by two hex digits and escape any other one, so `50%` becomes `50%25`. The cost is that an alias whose literal text happens to contain something like `%20` is still read as an escape, exactly as it is now. I accept that ambiguity in order to keep existing requests stable, and the comment on `aliasPath` states the rule.

Characters outside ASCII have to be escaped by their UTF-8 bytes, not by their code units. The transform takes each matched run, converts it to bytes and writes every byte as a percent sign and two uppercase hex digits, so `é` becomes `%C3%A9`. Matching whole runs also keeps surrogate pairs together when they are converted. An empty alias has nothing to match and still gives `card/alias/`; whether that should be rejected is a separate question.

One assumption has to be checked outside these lines: that `ApiManager` puts the request path into the URL without escaping percent signs again. HTTP clients commonly leave valid escapes untouched, so this is probably the case. If the manager did escape them, `%2F` would arrive as `%252F`, and the work would have to be coordinated there.

A test should capture the path of the `ApiRequest` for both `change` and `delete`. It should pin `main` and `+700` as unchanged, `home/work` and `my card?` in their escaped forms, `50%` as `50%25`, `my%20card` as unchanged, and one non-ASCII alias by its UTF-8 bytes. The HTTP method, the result type and the `x-version` header are the same arguments as before, so asserting them once per operation is enough.

@@ -37,8 +37,9 @@
         request: PutAliasDetailsRequest
     ): PutAliasDetailsResultErrorDto {
         val type = object : TypeToken<PutAliasDetailsResultErrorDto>() {}.type
-        // The alias is appended as given, so alias main gives card/alias/main.
-        val apiRequest = ApiRequest("$PATH/$alias", HttpMethod.PUT, 0, type, mapOf("x-version" to "5.1.0"))
+        // The alias is escaped to fit one path segment, so alias main gives card/alias/main and
+        // alias home/work gives card/alias/home%2Fwork.
+        val apiRequest = ApiRequest(aliasPath(alias), HttpMethod.PUT, 0, type, mapOf("x-version" to "5.1.0"))
         // The request object becomes the body, converted by the manager's converter before
         // sending.
         return awaitString(apiRequest, request)
@@ -46,9 +47,25 @@
 
     suspend fun delete(alias: String): DeleteAliasResult {
         val type = object : TypeToken<DeleteAliasResult>() {}.type
-        // The DELETE goes to the same per-alias path as change, with an empty body.
-        val apiRequest = ApiRequest("$PATH/$alias", HttpMethod.DELETE, 0, type, mapOf("x-version" to "5.1.0"))
+        // The DELETE goes to the same escaped per-alias path as change, with an empty body.
+        val apiRequest = ApiRequest(aliasPath(alias), HttpMethod.DELETE, 0, type, mapOf("x-version" to "5.1.0"))
         return awaitString(apiRequest, "")
+    }
+
+    /**
+     * Builds the path of a single alias, keeping the alias within one path segment.
+     *
+     * Characters that are legal in a segment stay as they are. A percent sign followed by two hex
+     * digits is taken as an escape made by the caller and is not escaped again.
+     */
+    private fun aliasPath(alias: String): String {
+        val segment = alias.replace(NOT_SEGMENT_CHARS) { match ->
+            // Escapes are defined on bytes, so a non-ASCII letter gives one escape per UTF-8 byte.
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+        return "$PATH/$segment"
     }
 
     // Converts the body to a string, sends the request and resumes with the parsed result
@@ -72,5 +89,11 @@
 
     companion object {
         const val PATH = "card/alias"
+
+        // Matches what RFC 3986 does not allow in a path segment: a percent sign that does not
+        // start an escape, or a run of characters outside the legal set. The percent sign is
+        // listed in the set so that only the first alternative decides about it.
+        private val NOT_SEGMENT_CHARS =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~!\\$&'()*+,;=:@%]+")
     }
 }
